The single-choice list can only be picked from by tapping. A screen that wants to open with a row already chosen has to flag that row in its data, but the list does not treat it as the current pick: tapping another row leaves both marked, and tapping the flagged row unmarks it. There is also no way to reset the choice without reloading the list.

Let screens pick a row by position, and clear the choice, from code. A position with no row should change nothing and be reported to the caller. The click listener stays silent, and existing behaviour remains as it is.

The adapter keeps its selection in two places. Each row carries its own selected flag, which getSelectedItem goes by, and mPreSelectPosition remembers which row was picked last so that the next pick knows what to clear. Today only a click moves that position to a row. It is -1 before any click on the current list, whatever flags the rows arrive with.

That gap is what makes preselection awkward. A screen can set the flag on a row before handing the list over, and getSelectedItem accepts it, since it returns the first flagged row wherever the flag came from. The click handler does not know about that row, though. It only clears the row at mPreSelectPosition, and only when that value is not -1, so a flag that came in with the data is never cleared by a pick elsewhere.

Take four rows with row 0 flagged on arrival. The user clicks row 2. The position is -1, so it differs from 2, row 2 flips to selected, and the clearing step is skipped. Rows 0 and 2 are now both flagged, and getSelectedItem answers with row 0, which is not what the user just chose. If the user clicks row 0 first instead, the handler flips its flag to false, and nothing is selected at all.

I want a proper entry point for this: selectPosition, which sets the flag and the tracked position together, and clearSelection, which drops both. With the same four rows, selectPosition(0) leaves row 0 flagged and tracked. A click on row 2 then flips row 2 to selected, finds 0 as the tracked position, and clears row 0, so getSelectedItem gives row 2. A click on row 0 instead finds the position equal and leaves it picked, just as a repeat click does now.

The alternative the code suggests is to have the adapter look for a flagged row when the data is set and adopt it as the tracked one. That is tempting, but it changes what clicks do for every screen that passes flagged rows today, and it still offers no way to change or drop the pick later. UploadLogActivity already sets its data and reads the result through getSelectedItem, and I prefer that it gets exactly what it gets now until it asks for something else. An explicit call is the compatible route, and the click logic itself can stay untouched.

Clearing has to cover more than the tracked row. If the data arrives with row 3 flagged and the screen calls selectPosition(1), clearing only mPreSelectPosition would miss row 3, because the position is still -1. So clearSelection walks the whole list, resets each set flag and redraws only those rows. selectPosition goes through it first and then flags its own row, which leaves exactly one picked row whatever the starting state. Picking the row that is already selected redraws it once more than strictly needed, and I accept that to keep a single path.

For a position that has no row I return false and do nothing, rather than let the list throw. A screen that preselects the first row may well have an empty list, and that should not be a crash. With four rows, -1 and 4 both give false and the current pick survives, because the check comes before any clearing. The same answer covers a null entry, which has no flag to set. I do not let -1 double as a request to clear: a failed lookup that yields -1 would then silently wipe the user's choice, and clearSelection says it plainly.

The listener is not called from either method. OnItemClickListener reports clicks, and a screen that picks a row in code already knows it did so; calling back could also loop if a listener ever picks a row itself. Order matters too: setDataSource forgets the last pick, so a screen has to pick after it supplies the data. The flags live on the row objects, so clearing writes to the same objects the caller supplied, just as a click already does.

Several comments describe clicks as the only source of a pick, and they would become wrong or misleading. The class summary, the note on mPreSelectPosition, the one on getSelectedItem and those in the click handler all need to allow for a pick from code. The remark that an incoming flagged row is unflagged by its first click needs a qualifier, because it no longer holds once that row has been picked from code.

A test should pin the mixed cases: preselect row 0 and click row 2, leaving only row 2; select over a row that arrived flagged, leaving one flag; an out-of-range position returning false with the pick intact; clearSelection followed by getSelectedItem returning null; and a click after clearing picking normally. It should also check that the listener stays silent for picks from code, and that a list with an incoming flag and no such call behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists selectable rows, each showing a name and a checked or unchecked
  * icon, where clicking a row makes it the single picked one. setDataSource copies a new list in
- * and forgets the last click. Each bound row's click handler sets the clicked row's flag, clears
- * the previously clicked row and redraws both. getSelectedItem reads the result back by scanning
- * the flags. Header and footer are switched off, so every position is a plain item row.
+ * and forgets the last pick. Each bound row's click handler sets the clicked row's flag, clears
+ * the previously picked row and redraws both. selectPosition and clearSelection change the pick
+ * from code, without a click. getSelectedItem reads the result back by scanning the flags. Header
+ * and footer are switched off, so every position is a plain item row.
  */
 package com.bellaza.infashion.testhelper.adpter;
 
@@ -29,8 +30,8 @@
 	 */
 	private List<BeanSelect> mDataList = new ArrayList<>();
 	/**
-	 * Row last picked by a click, or -1 before any click on the current list; only this row is cleared when another is
-	 * picked.
+	 * Row last picked by a click or through selectPosition, or -1 before any pick on the current
+	 * list and after clearSelection; only this row is cleared when another is clicked.
 	 */
 	private int mPreSelectPosition = -1;
 	private BaseRecyclerAdapterWithHeaderFooter.OnItemClickListener mListener;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Returns the first row whose flag is set, or null when none is. This includes a row that
-	 * arrived already flagged in the input data, not only clicked ones.
+	 * arrived already flagged in the input data, not only ones picked by a click or from code.
 	 */
 	public BeanSelect getSelectedItem() {
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -68,6 +69,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the row at the given position from code and makes it the only picked one, also when
+	 * other rows arrived already flagged. A later click treats it like a row picked by a click.
+	 * The click listener is not called. Call this after setDataSource, which forgets the pick.
+	 *
+	 * @return false, with the current pick left as it is, when there is no row at the position
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= mDataList.size() || mDataList.get(position) == null) {
+			return false;
+		}
+		clearSelection();
+		mDataList.get(position).selected = true;
+		mPreSelectPosition = position;
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Leaves no row picked. The click listener is not called.
+	 */
+	public void clearSelection() {
+		// Every row is checked, not only the tracked one, because rows that arrived already
+		// flagged are not tracked.
+		for (int i = 0; i < mDataList.size(); i++) {
+			BeanSelect item = mDataList.get(i);
+			if (item != null && item.selected) {
+				item.selected = false;
+				notifyItemChanged(i);
+			}
+		}
+		mPreSelectPosition = -1;
 	}
 
 	@Override
@@ -124,14 +159,15 @@
 					if (mListener != null) {
 						mListener.onItemClick(position);
 					}
-					// A second click on the picked row changes nothing, so it stays picked. This
-					// is not a toggle-off.
+					// A click on the row already picked, by a click or from code, changes nothing,
+					// so it stays picked. This is not a toggle-off.
 					if (mPreSelectPosition != position) {
 						// Flipping means a row that came in already flagged is unflagged by its
-						// first click. A row that was not flagged becomes picked.
+						// first click, unless selectPosition has picked it since. A row that was
+						// not flagged becomes picked.
 						beanFileInfo.selected = !beanFileInfo.selected;
-						// Example: pick row 2, then row 5. Row 2 is cleared and redrawn, row 5 is
-						// set, and the tracked position becomes 5.
+						// Example: pick row 2, by a click or from code, then click row 5. Row 2 is
+						// cleared and redrawn, row 5 is set, and the tracked position becomes 5.
 						if (mPreSelectPosition != -1) {
 							mDataList.get(mPreSelectPosition).selected = false;
 							notifyItemChanged(mPreSelectPosition);
